This step screen has Startseite, overview, Down and Forward buttons but no Back button. The system Back key simply closes the screen, which can drop the user out of the P3 flow or out of the app. The action bar offers no Up arrow either. System Back and the action bar's Up arrow, where there is one, should both return to P3Schritt1Activity, the same as the Down button.

Every button on this screen starts an explicit Intent and then calls finish(). The activity therefore never relies on the back stack for its own navigation. The system Back key is left at the AppCompatActivity default, which only finishes this activity and shows whatever lies underneath. P3Schritt1Activity opens this screen with an explicit Intent. Given the finish-after-start pattern used here, it probably finishes itself the same way. So in the usual path nothing from step 1 sits below this screen, and Back probably lands on an unrelated screen or closes the task. The screen deliberately has no Back button, so the hardware key is the one way out that ignores the P3 flow.

I want Back to behave like Down. The Down button already does the right thing: startActivityP3Schritt1StrategieDown() followed by finish(), so the two screens swap places instead of stacking. Overriding onBackPressed to call that same protected method and then finish() gives identical behaviour, and a subclass that overrides the Down target changes Back as well. While I am at it, the action bar's home arrow should do the same. I enable it with setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected the same way. The usual alternative is a parent activity declared in the manifest together with NavUtils. That would need a change outside this file and would bring an existing instance forward, which mixes two navigation styles on one screen. The explicit start-and-finish pattern the file already uses is simpler and consistent.

I turn the arrow on in an onPostCreate override rather than in onCreate. That way the new behaviour sits in one block at the end of the class and the button wiring stays untouched. The only other change is importing ActionBar and MenuItem. getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. In that case only the Back key is redirected. Menu items other than home fall through to super.onOptionsItemSelected, so any menu a subclass or the theme adds keeps working.

Take the case where the user reaches this screen from P3Schritt1Activity and presses the system Back key. Today the activity finishes and the user sees whatever was below it, possibly the launcher. Afterwards P3Schritt1Activity is started and this screen finishes, exactly as a tap on Down does. Tapping the Up arrow in the action bar currently does nothing, because the arrow is not shown. Afterwards it shows and leads to P3Schritt1Activity in the same way.

A test, for example with Robolectric, should check three things. Pressing Back starts an Intent for P3Schritt1Activity and leaves the activity finishing. Selecting the home menu item does the same and returns true. An unrelated menu id returns whatever the superclass returns and starts nothing. It should also check that the four buttons still start their existing targets, so that Forward still goes to P3Schritt2UpActivity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,4 +84,33 @@
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screen has no Back button of its own, so the system Back key and the action bar's Up
+     * arrow both lead to P3Schritt1Activity like Down does, instead of leaving the P3 flow.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP3Schritt1StrategieDown();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt1StrategieDown();
+        finish();
+    }
 }
